The recon drone's GPS hold is only tested against one gust, pushing east. A hold that recovers in one direction but not another, keeps creeping further with each gust, or cannot bring back a drone pushed up or down would all pass. Without GPS, drift is also checked only eastward. The GPS test also restores the drone and the owner's off hand only if every assertion passes. The E16 coverage should push the drone from several sides, single and repeated, name the failing direction, and always clean up.

The GPS-hold test today gives the owner an active portable terminal, spawns a powered drone four blocks up, waits ten ticks, and takes the drone's position as the hold point. It then sets the motion to a single push of 0.6 along +x, waits 80 ticks, and checks two things: the horizontal distance to the hold point is under 0.3, and the height is within 0.5. After that it turns GPS off, repeats the same +x push, and expects the drone to have moved more than 2 blocks in x. Nothing else moves the drone.

This single push is the weak spot. A hold that corrects only positive x errors, clamps one axis, or gets the sign of z wrong would still pass. The height check only rides on a horizontal gust, where height barely changes, so a drone pushed downward and never lifted back is never tested. Each scenario also applies just one gust, so a hold that comes back a little short every time and builds up error over several gusts goes unnoticed.

The cleanup is a second, smaller weakness. The drone is discarded and the off hand emptied as the last two statements of the method. If any assertion fails, the shared player keeps an active terminal in the off hand and a powered drone keeps flying in the shared level. The header comment promises later tests the same starting state. Since I am widening this test anyway, the wider version should take everything back in a finally block, as the SCP-106 and logout tests already do.

I want the directions to be data rather than copies of the test body, so one loop runs the same gust, wait and check sequence for each. A small private record pairs a name with a push vector. The name goes into every failure message, so a failure says "north: back at its spot, off by 0.42" instead of a bare number. A constant list holds seven gusts, all of size 0.6 on each axis they touch: east and west along x, south and north along z, a diagonal of (0.6, 0, -0.6), and straight up and straight down. The record also answers whether a gust has any horizontal part, because the no-GPS check cannot measure vertical pushes as sideways drift.

The two assertions that decide "held" move into one helper so the loop and the repeated-gust case share the same thresholds. A companion helper measures the offset in x and z only, which keeps the rule from the old comment that height does not count against the 0.3 limit. The thresholds stay exactly 0.3 and 0.5, and east is still the first gust, so no existing check gets looser. Only the message text gains a gust label.

Inside the rewritten GPS test, every gust is measured against the one hold point taken after the first ten ticks, not against wherever the previous gust left the drone. That choice matters. If the hold returned each time to within 0.25 but 0.1 further east, comparing to the moving position would hide the creep, while comparing to the fixed point shows it on a later gust. The GPS-off part stays after the loop with its +x push and "more than 2.0" check, so the proof that the hold comes from GPS is kept.

For the case with no GPS, I add a separate test rather than growing the first one. With GPS off, the drone is not expected to return, so each gust starts from wherever the last one left it. The test needs drift measured along the gust's own direction, not along x. A helper takes the horizontal displacement from the start point, forms its dot product with the push, and divides by the push's horizontal length. For the east gust this reduces to exactly the old x difference. For the diagonal gust (0.6, 0, -0.6) the length is about 0.8485. If the drone moves from its start by (2.0, 0, -2.0), the drift is (2.0·0.6 + 2.0·0.6) / 0.8485, about 2.83, which clears 2.0. Today the diagonal case is never run at all. I skip vertical gusts in this test through the record's horizontal check, so the division never meets a zero length.

The order of the horizontal gusts keeps the drone inside the test area. East and west roughly cancel, as do south and north, and only the diagonal leaves a net offset of a couple of blocks. That is comparable to the single east push the file already relies on. GPS is turned off after the ten settling ticks, matching the old test, which turned it off only once the drone was airborne and steady.

The third new case covers gusts that keep coming. Four +x pushes land five ticks apart, so each one hits before the hold has finished correcting the previous one. Then the test waits for the drone to come back. The combined displacement can be larger than one gust's, so I do not reuse a flat 80-tick wait. I use the existing tickUntil with a 160-tick cap, stopping as soon as the horizontal offset drops under 0.3, and then apply the same held check, which also covers height. A hold that never settles still fails, because the final check runs whatever tickUntil returns.

For the vertical gusts, the drone spawns four blocks above the area origin. A single 0.6 downward push, damped over the following ticks, should not reach the floor, so the "down" case tests height recovery rather than a landing. The "up" case shows whether the hold can pull the drone back down instead of simply letting gravity do it. I can only infer that the drone's own hover behaviour leaves room for both, so the limits stay those of the existing test.

All three GPS tests use the same shape: assign the terminal, spawn the powered drone, then a try block whose finally discards the drone and empties the off hand with ItemStack.f_41583_. The landing test is left as it is. Its purpose is landing, not the hold, and reworking it would stray from this task.

Two comments need to change. The file header now says the GPS hold is pushed from several directions, once and repeatedly, and that these tests restore the drone and off hand in finally blocks. The class summary line names gusts from every side under E16. I add no imports, because List is already imported and the vector arithmetic uses only the Vec3 fields and accessors the file already reads.

Two examples show the difference. A drone that after the west gust sits 0.4 west of the hold point passes the current code, which never pushes west. The new loop fails it with "west: back at its spot, off by 0.4…". A drone whose GPS corrects x but ignores z fails on "south" under the new test. The east path produces the same numbers as before.

@@ -1,11 +1,14 @@
 /*
  * Exercises SCP-106 pocket capture and its refusals, the recon drone's GPS hold and landing, and
- * the re-centring of a pilot's view on logout, all in the shared TestWorld level. The helpers
+ * the re-centring of a pilot's view on logout, all in the shared TestWorld level. The GPS hold is
+ * pushed by gusts from every side, one at a time and in quick succession, and the drift without GPS
+ * is measured along each horizontal gust's own direction. The helpers
  * build the actors. login adds a second server player through the server's player list, spawn
  * places an entity at a block centre, and activeTerminal and poweredDrone prepare an active
  * portable terminal and an owned, powered drone. Tests that add players or change the shared
  * player's game mode or off hand undo it in finally blocks or at the end, so later tests start
- * from the same state.
+ * from the same state; the GPS tests take their drone and the off-hand terminal back in finally
+ * blocks.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -43,8 +46,33 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** E5 (pocket capture by SCP-106), E16 (GPS hold, landing), V13 (logout restores the view). */
+/** E5 (pocket capture by SCP-106), E16 (GPS hold against gusts from every side, landing), V13 (logout restores the view). */
 class PocketDroneAndLogoutJobsTest {
+    /**
+     * A named push set as a drone's motion; the name goes into failure messages so the direction
+     * that failed can be told apart.
+     */
+    private record Gust(String name, Vec3 push) {
+        /** True when the push has an x or z part, so it can carry the drone sideways. */
+        boolean horizontal() {
+            return push.f_82479_ != 0.0 || push.f_82481_ != 0.0;
+        }
+    }
+
+    /**
+     * Pushes of 0.6 along each horizontal axis in both senses, one diagonal, and straight up and
+     * down. East comes first, as in the single gust the GPS test used before; the horizontal ones
+     * roughly cancel in pairs, so a drone without GPS stays near the test area.
+     */
+    private static final List<Gust> GUSTS = List.of(
+            new Gust("east", new Vec3(0.6, 0.0, 0.0)),
+            new Gust("west", new Vec3(-0.6, 0.0, 0.0)),
+            new Gust("south", new Vec3(0.0, 0.0, 0.6)),
+            new Gust("north", new Vec3(0.0, 0.0, -0.6)),
+            new Gust("diagonal", new Vec3(0.6, 0.0, -0.6)),
+            new Gust("up", new Vec3(0.0, 0.6, 0.0)),
+            new Gust("down", new Vec3(0.0, -0.6, 0.0)));
+
     /**
      * Every spawn, lookup and block change in these tests goes through this one shared level.
      */
@@ -102,6 +130,35 @@
         drone.setOwnerUuid(owner.m_20148_());
         drone.setPoweredOn(true);
         return drone;
+    }
+
+    /**
+     * Only x and z go into the offset, so a change in height does not count against the hold's
+     * horizontal limit.
+     */
+    private static double horizontalOffset(ReconDroneEntity drone, Vec3 point) {
+        return Math.hypot(drone.m_20185_() - point.f_82479_, drone.m_20189_() - point.f_82481_);
+    }
+
+    /**
+     * The drone counts as held when it is within 0.3 of the hold point in x and z and within 0.5
+     * of its height; the label names the gust in both failure messages.
+     */
+    private static void assertHeldAt(ReconDroneEntity drone, Vec3 hold, String label) {
+        double off = horizontalOffset(drone, hold);
+        assertTrue(off < 0.3, label + ": back at its spot, off by " + off);
+        assertEquals(hold.f_82480_, drone.m_20186_(), 0.5, label + ": and at its height");
+    }
+
+    /**
+     * How far the drone has moved from start along the horizontal direction of the push: the dot
+     * product of the x/z displacement with the push, divided by the push's x/z length. Only called
+     * for horizontal gusts, so the length is never zero.
+     */
+    private static double driftAlong(ReconDroneEntity drone, Vec3 start, Vec3 push) {
+        double len = Math.hypot(push.f_82479_, push.f_82481_);
+        return ((drone.m_20185_() - start.f_82479_) * push.f_82479_
+                + (drone.m_20189_() - start.f_82481_) * push.f_82481_) / len;
     }
 
     // E5
@@ -179,26 +236,53 @@
         // The active terminal goes in the off hand of the drone's owner.
         dev.m_21008_(InteractionHand.OFF_HAND, activeTerminal());
         ReconDroneEntity drone = poweredDrone(dev, o.m_7918_(0, 4, 4));
-        // Ten ticks let the drone settle before its position becomes the hold point.
-        TestWorld.tick(10);
-        Vec3 hold = drone.m_20182_();
-        drone.m_20256_(new Vec3(0.6, 0.0, 0.0)); // a gust
-        TestWorld.tick(80);
-        // Only x and z go into the offset, so a change in height does not count against the 0.3
-        // limit.
-        double off = Math.hypot(drone.m_20185_() - hold.f_82479_, drone.m_20189_() - hold.f_82481_);
-        assertTrue(off < 0.3, "back at its spot, off by " + off);
-        // The height must come back to within 0.5 of the hold point.
-        assertEquals(hold.f_82480_, drone.m_20186_(), 0.5, "and at its height");
-        // With GPS off, the same gust must carry the drone more than 2 blocks in x, which shows
-        // the hold above came from GPS.
-        drone.setGpsAssistEnabled(false);
-        Vec3 free = drone.m_20182_();
-        drone.m_20256_(new Vec3(0.6, 0.0, 0.0));
-        TestWorld.tick(80);
-        assertTrue(drone.m_20185_() - free.f_82479_ > 2.0, "without GPS the gust carries it off");
-        drone.m_146870_();
-        dev.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        try {
+            // Ten ticks let the drone settle before its position becomes the hold point.
+            TestWorld.tick(10);
+            Vec3 hold = drone.m_20182_();
+            // Every gust is judged against the same hold point, so a hold that recovers only from
+            // some sides, or comes back a little short each time, fails on the gust that shows it.
+            for (Gust gust : GUSTS) {
+                drone.m_20256_(gust.push());
+                TestWorld.tick(80);
+                assertHeldAt(drone, hold, gust.name());
+            }
+            // With GPS off, the east gust must carry the drone more than 2 blocks in x, which shows
+            // the hold above came from GPS.
+            drone.setGpsAssistEnabled(false);
+            Vec3 free = drone.m_20182_();
+            drone.m_20256_(new Vec3(0.6, 0.0, 0.0));
+            TestWorld.tick(80);
+            assertTrue(drone.m_20185_() - free.f_82479_ > 2.0, "without GPS the gust carries it off");
+        } finally {
+            drone.m_146870_();
+            dev.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    // E16 GPS hold under gusts that keep coming
+    @Test
+    void reconDroneGpsHoldSurvivesRepeatedGusts() {
+        BlockPos o = TestWorld.area();
+        ServerPlayer dev = TestWorld.get().player;
+        dev.m_21008_(InteractionHand.OFF_HAND, activeTerminal());
+        ReconDroneEntity drone = poweredDrone(dev, o.m_7918_(0, 4, 4));
+        try {
+            TestWorld.tick(10);
+            Vec3 hold = drone.m_20182_();
+            // Four east gusts five ticks apart, each landing before the last one is corrected.
+            for (int i = 0; i < 4; i++) {
+                drone.m_20256_(new Vec3(0.6, 0.0, 0.0));
+                TestWorld.tick(5);
+            }
+            // The pile-up may carry it further than one gust, so up to 160 ticks are allowed to
+            // come back; the check below runs whether or not the wait ended early.
+            tickUntil(160, () -> horizontalOffset(drone, hold) < 0.3);
+            assertHeldAt(drone, hold, "after four gusts");
+        } finally {
+            drone.m_146870_();
+            dev.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
     }
 
     // E16 landing
@@ -231,6 +315,31 @@
         dev.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
     }
 
+    // E16 without GPS: every horizontal gust carries the drone off along its own direction
+    @Test
+    void reconDroneWithoutGpsDriftsWithEveryHorizontalGust() {
+        BlockPos o = TestWorld.area();
+        ServerPlayer dev = TestWorld.get().player;
+        dev.m_21008_(InteractionHand.OFF_HAND, activeTerminal());
+        ReconDroneEntity drone = poweredDrone(dev, o.m_7918_(0, 4, 4));
+        try {
+            TestWorld.tick(10);
+            drone.setGpsAssistEnabled(false);
+            // Without a hold each gust starts from where the last one left the drone.
+            for (Gust gust : GUSTS) {
+                if (!gust.horizontal()) continue;
+                Vec3 start = drone.m_20182_();
+                drone.m_20256_(gust.push());
+                TestWorld.tick(80);
+                double drift = driftAlong(drone, start, gust.push());
+                assertTrue(drift > 2.0, gust.name() + ": without GPS the gust carries it off, only " + drift);
+            }
+        } finally {
+            drone.m_146870_();
+            dev.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
+    }
+
     // V13
     @Test
     void droneViewIsRestoredWhenThePilotLogsOut() {
